Sharing a printable coupon from the details screen blocks the screen while the full-quality JPEG is written to storage, and nothing stops a second tap from writing another file and opening a second chooser. Tapping the button before the coupon image has finished downloading fails silently. Only a stack trace is printed.

Sharing should write the image without freezing the screen and allow one share at a time. A tap before the image is ready should do nothing. A share still running when the screen closes should not pop a chooser afterwards.

Today `onClick` does all the sharing work inline on the main thread. It looks up the `ImageViewTouch` again by id and casts its drawable to `a_2` to pull the bitmap out. It builds a `File` from `ImageStorage.createExternalImageUri`, creates the file and compresses the bitmap into it as a JPEG at quality 100. It then builds the `ACTION_SEND` intent and starts the chooser. Everything sits inside one `try` whose `catch (Exception ex)` only prints the stack trace.

That shape causes three problems. First, compressing a full coupon image at maximum quality and writing it to external storage is slow disk and CPU work, and it runs while the UI thread waits. That is a visible freeze on every share. Second, the button stays enabled throughout, so a second tap repeats the whole sequence: another file and another chooser. Third, before `ImageLoadTask` has put its drawable into the view, the drawable is either null or not an `a_2`. The cast, or for a null drawable the call to `a()`, then throws, the catch swallows it, and the user sees nothing while a stack trace is printed.

I want to keep the visible result exactly as it is: the same file location, the same JPEG quality, and the same extras and strings on the share intent. What changes is where and when the work runs.

The code already points at the tool. The class imports `AsyncTask` and already loads its image through one held in `loadTask`. I'll add a private inner `ShareTask extends AsyncTask<Bitmap, Void, File>`. Its `doInBackground` holds the file creation and compression that now sit in `onClick`, with the same `try`/`finally` that closes the stream even if `compress` throws. It returns the written `File`, or null after printing the stack trace, so the error handling stays in the file's style. `onPostExecute` runs back on the main thread and builds and starts the chooser.

I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` matches what the activity already does. It also gives a cancel hook that suppresses `onPostExecute`, which I need for the closing case.

The intent building moves into a private `buildShareIntent(File)` that returns the chooser intent. The body is unchanged: the retailer name or "", the title wrapped as "(title) " or "", the same title and subject extras, the text with `coupon.url`, and `R.string.promo_Share` as the chooser title. Keeping it separate keeps the task short and leaves the format logic and its comments intact.

To allow one share at a time, the activity keeps a `shareTask` field that is non-null while a share is in flight. `onClick` returns early when the view is not the validate button or when `shareTask` is set. It also disables the button before executing. `onPostExecute` clears the field and re-enables the button whether or not the write succeeded, so a failed write does not leave the button dead.

For the not-yet-loaded case I replace the blind cast with an `instanceof a_2` check on `this.imageView.getDrawable()`, plus a null check on the bitmap that `a()` returns. When either fails the tap is simply ignored. That means a `Drawable` import from `android.graphics.drawable`. Using the `imageView` field that `onCreate` already assigns from `R.id.imageView` is equivalent to the second `findViewById` and removes it. The stray `getBaseContext();` call, whose result is discarded, disappears with the code it sat in. The file path still comes from `BaseActivity.getAppContext()` and `ImageStorage.imageFolder`, as before.

Once `onClick` no longer casts anything or writes anything, its outer `try`/`catch` has nothing left to guard. I drop it there. I keep a `try`/`catch` around `startActivity` in `onPostExecute`, because `startActivity` with the chooser could still throw. The remaining failures in the flow are printed as before, now from where they happen.

The closing case is new, because the work is now asynchronous. If the user leaves the screen while the JPEG is being written, a chooser popping up over whatever comes next would be wrong. I add `onDestroy`, which calls `cancel(false)` on a pending `shareTask`, clears the field and then calls `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`. I pass false rather than true because interrupting in the middle of the write buys nothing. The file may still be completed, just as a file is left behind after a share today. As an extra safety, `onPostExecute` also skips the chooser when `isFinishing()` is true.

I declare `onDestroy` public. `onCreate` here is public, so `BaseActivity` probably widens its lifecycle methods, and a public override is legal in either case. The class header comment says the button saves the bitmap and opens a chooser. I'll adjust it to say this happens once the image has loaded, on a background thread, and then the chooser opens.

Two examples show the difference. Suppose a coupon with retailer "Shop" and title "10% off" has loaded, and the user taps once. Today the screen stalls during compression, then a chooser opens with "(10% off) " in the strings. Afterwards the button is disabled for the duration of the write, the screen keeps responding, and the same chooser with the same extras opens when the write finishes. Now suppose the user taps before the image arrives. Today the cast to `a_2` or the call to `a()` fails, a stack trace is printed and nothing happens. Afterwards the `instanceof` check fails and nothing happens, without an exception. A double tap today gives two files and two choosers. Afterwards the second tap hits the disabled button or the `shareTask != null` guard.

A test should pin down these cases. A tap with no drawable set starts no task and leaves the button enabled. A tap with a loaded image disables the button, and exactly one chooser intent is started, with `EXTRA_STREAM` pointing at a non-empty JPEG file and the subject and text unchanged. A failed write re-enables the button and starts nothing. Destroying the activity while the task is pending means no chooser starts.

@@ -1,14 +1,15 @@
 /*
  * Full-screen view of one printable coupon, chosen by the ID extra that CouponClickListener puts
  * in the intent. onCreate looks the coupon up in CouponCache, fills in the title and dates, and
- * starts ImageLoadTask to download the zoomable image. The validate button saves the shown bitmap
- * as a JPEG file and opens a share chooser with that file and text built from the retailer, title
- * and coupon URL.
+ * starts ImageLoadTask to download the zoomable image. The validate button, once the image has
+ * loaded, saves the shown bitmap as a JPEG file on a background thread and then opens a share
+ * chooser with that file and text built from the retailer, title and coupon URL.
  */
 package com.renmenex.printableCoupons.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,51 +48,52 @@
      */
     private AsyncTask<Void, Void, Bitmap> loadTask = new ImageLoadTask(this);
 
+    /**
+     * Writes the shared JPEG off the main thread; null when no share is in progress.
+     */
+    private ShareTask shareTask;
+
     @Override
     public void onClick(View v) {
-        try {
-            // Only the validate button is handled, and any failure while saving or sharing is
-            // printed and dropped.
-            if (v == this.validateButton) {
+        // Only the validate button is handled, and a share already in progress is not started
+        // a second time.
+        if (v != this.validateButton || this.shareTask != null) {
+            return;
+        }
 
-                ImageViewTouch zoomImageView = (ImageViewTouch) this.findViewById(R.id.imageView);
-                // Takes the bitmap from the drawable that ImageLoadTask put in the view, so
-                // sharing works only after the image has loaded.
-                a_2 sourceDrawable = (a_2) zoomImageView.getDrawable();
-                Bitmap bitmap = sourceDrawable.a();
+        // Takes the bitmap from the drawable that ImageLoadTask put in the view; until the image
+        // has loaded there is nothing to share and the tap is ignored.
+        Drawable drawable = this.imageView.getDrawable();
+        if (!(drawable instanceof a_2)) {
+            return;
+        }
+        Bitmap bitmap = ((a_2) drawable).a();
+        if (bitmap == null) {
+            return;
+        }
 
-                getBaseContext();
-                // The file location comes from ImageStorage, using the app name and
-                // ImageStorage.imageFolder.
-                File imageFile = new File(ImageStorage.createExternalImageUri(BaseActivity.getAppContext().getString(R.string.app_name) , ImageStorage.imageFolder).getPath());
+        this.validateButton.setEnabled(false);
+        this.shareTask = new ShareTask();
+        this.shareTask.execute(bitmap);
+    }
 
-                imageFile.createNewFile();
-                FileOutputStream os = new FileOutputStream(imageFile);
-                try {
-                    // Quality 100 is the highest JPEG quality, and the finally block closes the
-                    // stream even if compression throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                } finally {
-                    os.close();
-                }
-
-                String retailerName = coupon.retailer != null ? coupon.retailer.name : "";
-                // For example, title "10% off" becomes "(10% off) " and an empty title becomes "",
-                // so the format strings need no extra spacing logic.
-                String couponDetail = StringUtils.isNotEmpty(coupon.title) ? "(" + coupon.title + ") " : "";
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                // Title and subject use the same formatted string, so apps that read either one
-                // get the same line.
-                intent.putExtra(android.content.Intent.EXTRA_TITLE, getString(R.string.printableCoupon_share_subject, retailerName, couponDetail));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.printableCoupon_share_subject, retailerName, couponDetail));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.printableCoupon_share_text, retailerName, couponDetail, coupon.url));
-                startActivity(Intent.createChooser(intent, getString(R.string.promo_Share)));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Builds the share chooser for the saved coupon image and the coupon texts.
+     */
+    private Intent buildShareIntent(File imageFile) {
+        String retailerName = coupon.retailer != null ? coupon.retailer.name : "";
+        // For example, title "10% off" becomes "(10% off) " and an empty title becomes "",
+        // so the format strings need no extra spacing logic.
+        String couponDetail = StringUtils.isNotEmpty(coupon.title) ? "(" + coupon.title + ") " : "";
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        // Title and subject use the same formatted string, so apps that read either one
+        // get the same line.
+        intent.putExtra(android.content.Intent.EXTRA_TITLE, getString(R.string.printableCoupon_share_subject, retailerName, couponDetail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.printableCoupon_share_subject, retailerName, couponDetail));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.printableCoupon_share_text, retailerName, couponDetail, coupon.url));
+        return Intent.createChooser(intent, getString(R.string.promo_Share));
     }
 
 
@@ -133,4 +135,58 @@
         this.validateButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A share still writing its file when the screen closes must not open a chooser later.
+        if (this.shareTask != null) {
+            this.shareTask.cancel(false);
+            this.shareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file in the background, then opens the share chooser on the
+     * main thread. Any failure is printed and dropped, and the validate button is enabled again.
+     */
+    private class ShareTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            try {
+                // The file location comes from ImageStorage, using the app name and
+                // ImageStorage.imageFolder.
+                File imageFile = new File(ImageStorage.createExternalImageUri(BaseActivity.getAppContext().getString(R.string.app_name) , ImageStorage.imageFolder).getPath());
+
+                imageFile.createNewFile();
+                FileOutputStream os = new FileOutputStream(imageFile);
+                try {
+                    // Quality 100 is the highest JPEG quality, and the finally block closes the
+                    // stream even if compression throws.
+                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, os);
+                } finally {
+                    os.close();
+                }
+                return imageFile;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            shareTask = null;
+            validateButton.setEnabled(true);
+            if (imageFile == null || isFinishing()) {
+                return;
+            }
+            try {
+                startActivity(buildShareIntent(imageFile));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
